When the main screen opens on the home tab, the drawer ad can stay blocked. The drawer flag is static, so a value left by an earlier main screen in the same process survives. The home tab's own state is never applied at startup. Opening on the home tab should always allow the drawer ad and show the title bar, just as switching to that tab does.

The home tab's state comes only from the tab-change listener in setupTabs. Inside its loop, index 0 makes titleTabLayout visible and sets drawerlayout_flag back to false. Every other index hides the title bar and leaves the flag at true, which the listener assigns at its start. The drawer listener reads that flag and forces the drawer shut whenever it is true. At the end of setupTabs the starting tab is chosen, and without a "price" or "app_setting_a" extra that is tabHost.setCurrentTab(0).

That call does nothing. The first addTab in the loop already makes tab 0 current, and the listener is registered only after the loop, so that selection never reaches it. The later setCurrentTab(0) asks for the tab that is already current, so TabHost does not change tabs and does not call the listener. drawerlayout_flag is a public static field, not an instance field, so it keeps whatever the last MainA in the process left there. Take an earlier MainA that was left on the calendar tab, with index 3. The flag is true. A new MainA opens without the come4 extra and shows the home tab, but the flag is still true. Every drawer state change closes the drawer, and the ad never appears until the user leaves tab 0 and comes back. The existing test already sets the flag to false by hand "as in a new process" for this reason. The title bar is also left as the layout sets it, instead of being set from code.

I want one place that sets the title bar and the flag from a tab index. I call it from the listener and once more at the end of setupTabs with tabHost.getCurrentTab(). Resetting only the flag at the start of onCreate would also work, but then the starting state would be a second copy of the rule, separate from the listener. Calling a shared helper keeps a single rule. Calling it after the selection also covers all three starting branches, whatever tab ends up current. For index 0 it shows the title bar and clears the flag. For any other index it hides the bar and sets the flag to true. In the listener the flag is already true when the helper runs, so switching tabs behaves as before. A tab id that matches no entry in tabStatNames still leaves the flag true and the title bar untouched.

With come4 set to "price", setCurrentTab(1) does reach the listener. That already hides the bar and sets the flag to true, and the extra call does the same again, so nothing changes. With come4 missing and a stale flag of true, the old lines show tab 0 with the drawer locked. The new lines show tab 0 with the flag false and the title bar visible. The static field stays public with the same name, so code that assigns it directly still compiles. The comment above the selection still holds.

A test should set drawerlayout_flag to true and then create MainA with no extra. It should assert that the flag is false and the title bar is visible. A second case, with the "price" extra, should assert that the flag ends up true.

@@ -333,16 +333,7 @@
 					if(tabStatNames[i].equals(tabId)){
 						updateTabStyle(i);
 
-						if(i==0){
-							//显示标题栏
-
-							titleTabLayout.setVisibility(View.VISIBLE);
-
-							//允许drawerlayou状态变化函数
-							drawerlayout_flag=false;
-						} else {
-							titleTabLayout.setVisibility(View.GONE);
-						}
+						applyTitleAndDrawerState(i);
 
 						if (i == 1) {
 							MainPriceListA.flag = "hq";
@@ -367,6 +358,24 @@
 			tabHost.setCurrentTab(4);
 		}else				
 			tabHost.setCurrentTab(0);
+		// The first addTab already selected tab 0, so setCurrentTab(0) is a no-op that never reaches
+		// onTabChanged. The title bar and the static drawerlayout_flag, which may still hold the
+		// value an earlier MainA left behind, are therefore synced to the selected tab here.
+		applyTitleAndDrawerState(tabHost.getCurrentTab());
+	}
+
+	// Tab 0 shows the title bar and allows the drawer ad; every other tab hides the bar and blocks
+	// the ad.
+	private void applyTitleAndDrawerState(int index) {
+		if (index == 0) {
+			//显示标题栏
+			titleTabLayout.setVisibility(View.VISIBLE);
+			//允许drawerlayou状态变化函数
+			drawerlayout_flag = false;
+		} else {
+			titleTabLayout.setVisibility(View.GONE);
+			drawerlayout_flag = true;
+		}
 	}
 
 	// 根据提示切换tab top_notify的颜色值
